The receiver that handles the buttons on post notifications answers to four actions: cancel, retry, yes and no. It offers no way to build an intent for any of them. Whoever creates a notification has to retype a long action string and the matching extras by hand, and a slip leaves a button that does nothing. Callers should be able to get a ready intent from the receiver through createCancelIntent, createRetryIntent, createYesIntent and createNoIntent, and the action names should be public. Intents built by hand today must keep working exactly as they do.

The receiver decides what to do by comparing the incoming action with four full-length string literals, one in each branch condition. Those literals are private knowledge of onReceive: nothing on the class exposes them. Any code that wants a working button must therefore reproduce the whole string, along with the keys of the extras that go with it. The class owns this contract but gives callers no help in meeting it.

The cause is simply that the contract was written only from the reading side. The comparisons are exact, so a sender that misspells one letter gets no compile error. Take an intent whose action ends in action.CANCLE. Under the present conditions it equals none of the four literals, so none of the cancel, retry, yes or no branches runs. The user taps the button and nothing tells them, or the developer, that the name was wrong.

I want the receiver to hand out the intents itself, one method per button. A caller then says what it means, cancel or retry, and passes the values that button needs. The parameter list does the documenting: cancel takes the image upload flag and the retry type, retry takes the retry type, and yes and no take the post. All four take the unique id and the post type, which a shared private helper puts in.

Making only the four strings public would be the smaller step, and I do that as well, because the branches and the new methods must use the same names. On its own it would cover half the contract, though. The extras are just as easy to get wrong, and a missing one shows up later and further from its cause than a wrong action does. A single public method taking an action and every possible extra is the other obvious shape, but it would let a caller build a retry intent with a post and no retry type, which is the kind of mix-up I am trying to rule out.

The values of the action strings must stay as they are, character for character. Senders that spell them out by hand probably exist in the post services, and a notification already on screen holds a pending intent with the old string. So the constants take over the exact literals and the conditions keep the same form, constant first and action as the argument. An intent with a null action still matches nothing and does not throw at the comparison.

As an example, createRetryIntent with the id "q-17", ObjectType.QUESTION and a retry type gives an intent whose action equals ACTION_RETRY, with post_unique_id set to "q-17", post_type set to QUESTION and postRetryType set to the value passed. Today a caller must assemble those four pieces itself. On arrival the retry condition is true for both the assembled and the built intent, since the string is the same, so the two are handled alike.

A null retry type deserves a thought. The cancel path concatenates postRetryType into the message of the exception it reports, so an absent value reads as null there and does no harm. I let the methods accept null for it rather than invent a default. I type the parameter as Serializable, because that is how the extra is read back, and it saves tying this class to whichever type the services use. The post is cast to Serializable when it is stored, which mirrors the way extras of this kind are read and keeps the choice of putExtra overload unambiguous.

There is one trap the methods cannot remove by themselves. Android compares pending intents without looking at extras, so two posts with the same button and the same request code share one pending intent, and one post's tap can act on the other. I could return pending intents instead, but then this class would have to pick request codes and flags that belong to the notification code. I prefer to return a plain intent and state the need for a request code per post in the comment on the shared helper.

The built intents name the receiver class explicitly, so no other application can pick them up. That relies on the receiver being declared in the manifest, which is most likely the case but should be checked before the services move over. If it were only registered at run time, an explicit intent would not reach it. Moving the existing senders to the new methods is separate work, and nothing here forces it.

A test should pin the four action values as literal strings, so that a later rename of the prefix cannot slip through unnoticed. It should also build each intent and check its action, component and extras, including a null retry type. One more case is worth having: a hand-built intent with the old literal for the no action and a post should still reach the branch that clears the notification, and one with an unknown action should still start nothing.

@@ -26,7 +26,63 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.Post;
 import com.yahoo.mobile.android.heartbeat.swagger.model.Question;
 
+import java.io.Serializable;
+
 public class NotificationActionBroadCastReceiver extends BroadcastReceiver {
+    // Notifications already on screen carry these values, so they must not change.
+    public static final String ACTION_CANCEL = "com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.CANCEL";
+    public static final String ACTION_RETRY = "com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.RETRY";
+    public static final String ACTION_YES = "com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.YES";
+    public static final String ACTION_NO = "com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.NO";
+
+    /**
+     * Builds the intent that cancels a post upload. postRetryType is only reported and may be null.
+     */
+    public static Intent createCancelIntent(Context context, String postUniqueId, ObjectType type,
+                                            boolean imageUploadInProgress, Serializable postRetryType) {
+        Intent intent = createActionIntent(context, ACTION_CANCEL, postUniqueId, type);
+        intent.putExtra("imageUploadInProgress", imageUploadInProgress);
+        intent.putExtra("postRetryType", postRetryType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that retries a post; postRetryType is handed on to the post service.
+     */
+    public static Intent createRetryIntent(Context context, String postUniqueId, ObjectType type, Serializable postRetryType) {
+        Intent intent = createActionIntent(context, ACTION_RETRY, postUniqueId, type);
+        intent.putExtra("postRetryType", postRetryType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the post. The type must match the model class of the post.
+     */
+    public static Intent createYesIntent(Context context, String postUniqueId, ObjectType type, Post post) {
+        Intent intent = createActionIntent(context, ACTION_YES, postUniqueId, type);
+        intent.putExtra("post", (Serializable) post);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that only clears the notification of the post.
+     */
+    public static Intent createNoIntent(Context context, String postUniqueId, ObjectType type, Post post) {
+        Intent intent = createActionIntent(context, ACTION_NO, postUniqueId, type);
+        intent.putExtra("post", (Serializable) post);
+        return intent;
+    }
+
+    // Extras do not tell pending intents apart, so callers need a separate request code per post
+    // when they wrap the result in a PendingIntent.
+    private static Intent createActionIntent(Context context, String action, String postUniqueId, ObjectType type) {
+        Intent intent = new Intent(context, NotificationActionBroadCastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("post_unique_id", postUniqueId);
+        intent.putExtra("post_type", type);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BroadwayLog.debug("NotificationActionService", "Received notification intent: " + intent);
@@ -42,7 +98,7 @@
 
         // Cancel reaches the service through startService with action_cancel, passing along
         // whether an image upload was in progress.
-        if ("com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.CANCEL".equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             clazz = resolveServiceClass(type);
             if (clazz != null) {
                 Intent cancelIntent = new Intent(context, clazz);
@@ -56,7 +112,7 @@
             // found, with the retry type from the intent in the message.
             CrashReporter.logHandledException(new Exception("User cancelled the post upload: " + intent.getSerializableExtra("postRetryType")));
 
-        } else if ("com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.RETRY".equals(action)) {
+        } else if (ACTION_RETRY.equals(action)) {
             // Retry needs a known type; otherwise the user gets a toast instead.
             clazz = resolveServiceClass(type);
             if (clazz != null) {
@@ -69,7 +125,7 @@
             } else {
                 Toast.makeText(context, R.string.hb_post_retry_failed, Toast.LENGTH_LONG).show();
             }
-        } else if ("com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.YES".equals(action)) {
+        } else if (ACTION_YES.equals(action)) {
             Intent startIntent = null;
             // Needs a type, a post and a non-empty id; if any is missing startIntent stays null
             // and the open-failed toast is shown.
@@ -101,7 +157,7 @@
                 Toast.makeText(context, R.string.hb_post_open_failed, Toast.LENGTH_LONG).show();
             }
 
-        } else if ("com.yahoo.mobile.android.heartbeat.service.NotificationActionBroadCastReceiver.action.NO".equals(action)) {
+        } else if (ACTION_NO.equals(action)) {
             if (data != null) {
                 // The notification id is the hash of the post id, the same id the YES branch
                 // cancels.
